A location request can leave its listener waiting forever. When there is no last known location and neither the fused provider nor the platform location manager ever delivers an update, nothing is reported: no success, no failure. This happens, for example, indoors or with location services in a limbo state. Callers need a way to cap how long one request may wait and to receive an ordinary failure once that time passes, with the usual cleanup of registered updates. The limit should be optional, and callers that do not set it should keep today's behaviour exactly.

Today `requestLocation` stores the listener, checks the activity and the permission, and then goes to `getLocationGoogle` or `getLocationTraditional`. Both paths try a last known location first. If there is none, they register for a single update: `requestLocationUpdates` with `setNumUpdates(1)` on the fused client, or `requestSingleUpdate` on `LocationManager`. From then on, the only ways the request ends are the two listeners. One is a location result, which goes through `onGetLocation`. The other is `onProviderDisabled`, which calls `doFailedCallback("Provider Disabled")`.

Nothing covers the case where a provider is enabled but simply never produces a fix. The fused callback's `onLocationAvailability` only switches to the traditional path and does not fail the request. So if neither source answers, `userCallback` stays set, both registrations stay alive, and the caller never hears anything. For a plugin whose caller builds one listener and waits for it, that is the gap worth closing.

I want an opt-in limit per request. The object gets a timeout in milliseconds, set through a public `setTimeout(long)` with a matching `getTimeout()`. A value of zero or less, which is the default, means no limit. The one existing caller builds an `OLocationManager` and calls `requestLocation` without any extra setup, so it keeps getting exactly what it gets today. Picking a default limit would change what that caller sees, and the task does not ask for that.

For the timer itself I use an `android.os.Handler` and a `Runnable` that calls `doFailedCallback("Location request timed out")`. That reuses the whole failure path. The listener receives `success == false`, the new message, a null city and -1 for both coordinates, just as the interface documents. Then `doCallback` clears `userCallback` and removes both registrations. I do not add a new failure shape or a separate cleanup routine, so the timeout behaves like any other failure.

Which looper the handler runs on matters. Both update registrations pass a null Looper, which means results arrive on the calling thread's looper. If the handler is bound to `Looper.myLooper()` at the moment the request starts, the timeout and the location result are serialised on the same thread. In particular, the timeout cannot run while `onGetLocation` is blocked in `Geocoder.getFromLocation`, because `doCallback` will cancel it before the looper gets to run anything else. If the calling thread has no looper, I fall back to the main looper. In that situation the null-Looper registrations probably cannot work anyway, so the fallback mainly keeps the timer from throwing. I drop the handler when it is cancelled, so each new request binds to whatever thread calls it next.

The timer starts inside the innermost `else` of `requestLocation`, just before the Play services check. Starting there covers both the fused and the traditional branch, and it skips the "Activity is null" and "permission denied" branches. Those fail synchronously anyway and need no timer. Starting the timer before dispatch rather than after keeps the logic simple. If a last known location is available, `onGetLocation` runs synchronously inside `getLocationGoogle` or `getLocationTraditional`. That calls `doCallback`, which cancels the timer in the same call stack, so the posted runnable never runs.

Cancelling goes at the very top of `doCallback`, before the listener is invoked. `doCallback` is the single funnel for every outcome: success, provider disabled, activity null, permission denied, and now timeout. Putting the cancel there means no path can leave a stale timer behind. Because it comes before the listener call, a request started from inside the listener is not affected by the earlier request's cancel. Its own timer is already posted on a fresh handler by then.

Repeated requests need care. The file's comment says a new request made before a result arrives replaces the earlier listener. The timer should follow the same rule. Starting a timer always cancels any pending one first, so the deadline belongs to the latest request and an earlier, shorter deadline cannot fail the newer listener. A result or timeout that arrives after `doCallback` has already run only repeats the cleanup, because `userCallback` is null. That matches what the existing comment says about late results.

The fused-unavailable fallback keeps working inside the limit. When `onLocationAvailability` reports nothing available, `getLocationTraditional` runs while the fused registration stays alive. The timer is not restarted by that switch, because it belongs to the request and not to one provider. The caller's limit is therefore the total time for the request, whichever source ends up answering.

Here is a concrete case. A caller calls `setTimeout(15000)` and then `requestLocation`. Play services is available, there is no cached fix, and no update ever arrives. Under the present lines the listener is never called and both registrations stay in place indefinitely. Under the new lines, after 15000 ms the listener gets `onGetLocation(false, "Location request timed out", null, -1f, -1f)`, and both the fused callback and the platform listener are removed.

A second case: the same caller, but `getLastLocation` has already completed with a location. A timer is posted, `onGetLocation` reports success, and `doCallback` removes the timer immediately, so the caller sees exactly the success it sees today.

The class header comment and the interface comment both describe how a request can end, so they need a sentence about the optional limit and the new failure message. The setter's Javadoc states the message text, the meaning of zero or less, and that the value is read when the next request starts. The `doCallback` Javadoc also mentions that the timer is cancelled. The new imports are `android.os.Handler` and `android.os.Looper`. Both come from the same platform package as the `Bundle` the file already imports.

A test should pin down several things. With the default timeout, the behaviour is unchanged: no handler is created and no failure is reported while updates are pending. With a positive timeout and no update, advancing the looper past the limit delivers exactly one failure with the new message and removes both registrations. A result that arrives before the limit delivers success and never a later timeout failure. Two quick requests fire the timeout only for the second listener, measured from the second call. A synchronous last-known-location path leaves nothing posted on the looper afterwards.

@@ -6,7 +6,8 @@
  * result goes through onGetLocation, which looks up the city and calls doCallback. doCallback
  * delivers once, then clears the callback and unregisters and drops both clients. Only one
  * callback slot exists, so a new request made before a result arrives replaces the earlier
- * listener.
+ * listener. An optional timeout, off by default, fails a request that receives no location in
+ * time; a new request restarts the timer.
  */
 package com.quanetra.plugin.nativeutils;
 
@@ -21,6 +22,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -41,7 +44,8 @@
         /**
          * On success, message is null and city may be null if the lookup found nothing or failed.
          * On failure, city is null and both coordinates are -1, so callers must check success
-         * rather than the numbers.
+         * rather than the numbers. When a timeout is set and no location arrives in time, the
+         * failure message is "Location request timed out".
          */
         void onGetLocation(boolean success, String message, String city, float latitude, float longitude);
     }
@@ -54,6 +58,12 @@
     private FusedLocationProviderClient fusedLocationClient;
 
     /**
+     * Limit in milliseconds for one request. Zero or less, the default, waits without limit.
+     */
+    private long timeoutMillis = 0;
+    private Handler timeoutHandler;
+
+    /**
      * A null activity leaves the field null, and every later requestLocation fails with "Activity
      * is null".
      */
@@ -61,6 +71,19 @@
         if (activity != null) {
             this.activity = activity;
         }
+    }
+
+    /**
+     * Sets how long a request may wait for a location before it fails with "Location request
+     * timed out". A value of zero or less, the default, turns the limit off, so a request waits
+     * for as long as no provider answers. The value is read when the next request starts.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return this.timeoutMillis;
     }
 
     @SuppressLint("MissingPermission")
@@ -79,6 +102,9 @@
             } else {
                 // Any result other than SUCCESS, such as Play services missing, out of date or
                 // disabled, falls back to LocationManager.
+                // The timer starts before either path runs, so a last known location reported
+                // synchronously cancels it at once through doCallback.
+                this.startTimeout();
                 int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.activity);
                 if (result == ConnectionResult.SUCCESS) {
                     this.getLocationGoogle();
@@ -221,11 +247,47 @@
     }
 
     /**
+     * Ends the pending request as a failure when the timeout passes. It goes through the same
+     * cleanup as any other failure, so both clients are unregistered.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doFailedCallback("Location request timed out");
+        }
+    };
+
+    /**
+     * Replaces any pending timer with one for the current request. The handler uses the calling
+     * thread's looper, the same one the update registrations use, so the timer and the results
+     * never run at the same time; without a looper it falls back to the main looper.
+     */
+    private void startTimeout() {
+        this.cancelTimeout();
+        if (this.timeoutMillis <= 0) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            Looper looper = Looper.myLooper();
+            this.timeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutHandler = null;
+        }
+    }
+
+    /**
      * Calls the listener at most once per request. Clearing userCallback means a result that
      * arrives late only repeats the cleanup, and dropping the clients makes the next request
-     * create new ones.
+     * create new ones. Any pending timeout is cancelled first, whatever the outcome.
      */
     private void doCallback(boolean isSuccess, String message, String city, float latitude, float longitude) {
+        this.cancelTimeout();
         if (this.userCallback != null) {
             this.userCallback.onGetLocation(isSuccess, message, city, latitude, longitude);
         }
